In the letter game, the player's points are read, changed and shown by separate copies of the same preference code: on level load, after a rewarded video, on level completion and when a hint is bought. Each copy repeats the storage key, the starting balance of 8 and, where the total is shown, the label format, so any adjustment to the points has to be made identically in several spots. Please bring that handling together so each rule is stated once. Awards, hint cost, starting balance, stored data and displayed totals must all stay exactly as they are.

The points balance lives in the default shared preferences under etoilel, and four pieces of this activity work on it directly. The level load reads it and writes it to txtnbreaide2 with a plus sign. The reward listener reads it, adds 3, commits, reads it again and writes the label. Level completion adds 1 and commits. The hint handler reads it, compares it with 5, subtracts 5, commits, reads it again and writes the label. All of them do the same small job with different local names.

The cause of the awkwardness is that two facts are restated at every read: the key and the default of 8. The default matters most. If one read used another fallback, a player with nothing stored could see one total and be charged against another. Nothing is wrong today, since every read here passes 8, but that agreement rests on care alone. The locals add noise too: the hint branch fetches the preferences under a second name although datapref already holds them, and the reward code needs nbre, nbne and m for a single addition.

I split the job into three private functions: one returns the current balance, one adds a signed amount and commits, and one puts the balance on the label. Spending is then adding a negative number, so the hint costs -5 and needs no function of its own. The check for at least 5 points stays in the hint handler, because whether a hint is affordable is a rule about hints and not about storage. The function that changes the balance does not refuse anything.

I considered a single function that changes the balance and refreshes the label together, since the reward and the hint both do exactly that. Level completion does not: it stores the extra point, plays the sound and reveals the next-level row without touching txtnbreaide2. Folding the label into the change would make the new total appear earlier than it does now. That may be a nicer screen, but it is a visible difference, so I keep the two steps apart and note at the award that the label is not refreshed there.

Two examples show that the values hold. With 7 points stored, the present hint code passes the comparison, stores 2, reads 2 back and shows +2; the new code compares 7 with 5, stores 7 plus -5, which is again 2, and shows +2. With nothing stored, a reward today reads 8, stores 11 and shows +11. Afterwards the add function reads the same fallback of 8, stores 11, and the label function reads 11 back.

The boundaries need the same look. Exactly 5 points still buys a hint and leaves 0, shown as +0, because a stored 0 is a real value and does not fall back to 8. With 4 points the comparison fails and nothing is written. The one structural difference in the hint handler is that the balance is read for the comparison and again inside the add function. No statement that changes it sits between the two reads, and click handling probably all happens on the main thread, so both see the same number.

I keep commit rather than moving to apply, so the write is finished before the label reads the balance and the persistence behaviour is untouched. The key and the integer type stay too, so existing players keep their totals. In the hint handler datapref has to remain, because the level number is still read from it just below. The new functions are private, and AccPage only starts this activity by its class, so nothing outside is affected.

A test should pin the stored value and the label together. Starting with nothing stored, the screen should show +8. A hint at 7 should leave 2 and show +2, a hint at 5 should leave 0, and one at 4 should leave the balance alone. Completing a level should raise the stored balance by exactly one while the label keeps its earlier text at that moment; this last case is the one a careless merge of the two steps would break.

@@ -154,14 +154,8 @@
     fun voirVideo(){
         if (mRewardedAd != null){
             mRewardedAd?.show(this, OnUserEarnedRewardListener {
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-                val editor = sharedPref.edit()
-                val nbre = sharedPref.getInt("etoilel", 8)
-                val nbne =  nbre + 3
-                editor.putInt("etoilel", nbne)
-                editor.commit()
-                val m = sharedPref.getInt("etoilel", 8)
-                txtnbreaide2!!.text = "+" + m}
+                ajouterpoints(3)
+                afficherpoints()}
             )
         }else{
             Toast.makeText(this, "اتصل بالانترنيت لمشاهدة الفيديو ", Toast.LENGTH_SHORT).show()
@@ -192,8 +186,7 @@
         var qq3 = datapref.getInt("ql3",0)
         var qq4 = datapref.getInt("ql4",0)
 
-        val etoiles2 = datapref.getInt("etoilel",8)
-        txtnbreaide2!!.text = "+" + etoiles2
+        afficherpoints()
         var ln = 0
         // The next-level row stays hidden until verifietext completes the level.
         llSUIvLetre!!.visibility = LinearLayout.GONE
@@ -648,13 +641,8 @@
             editoretoiles5.putInt("ql4", 0)
             editoretoiles5.commit()
 
-            val etoiles5 = PreferenceManager.getDefaultSharedPreferences(this)
-            val editoretoiles = etoiles5.edit()
-
-            // Awards one point per completed level, starting from 8 when nothing is stored.
-            val nn = etoiles5.getInt("etoilel",8)
-            editoretoiles.putInt("etoilel", nn + 1)
-            editoretoiles.commit()
+            // Awards one point per completed level; the label is not refreshed here.
+            ajouterpoints(1)
             // The sound player releases itself when playback completes.
             MediaPlayer.create(this, R.raw.howa)!!.apply { setOnCompletionListener { it.release() } }.start()
             showlinedeSuivant()
@@ -692,15 +680,10 @@
             supp()
         }
         val datapref = PreferenceManager.getDefaultSharedPreferences(this)
-        val etoiles2 = datapref.getInt("etoilel",8)
         // With 7 points, 2 are left after the hint; with 4 points, questionVideo opens instead.
-        if (etoiles2 >= 5){
-            val etoiles5 = PreferenceManager.getDefaultSharedPreferences(this)
-            val editoretoiles = etoiles5.edit()
-            editoretoiles.putInt("etoilel",  etoiles2 - 5)
-            editoretoiles.commit() // commit changes
-            val nnb = etoiles5.getInt("etoilel",8)
-            txtnbreaide2!!.text = "+" + nnb
+        if (lirepoints() >= 5){
+            ajouterpoints(-5)
+            afficherpoints()
             val kkl = aidequoi()
             // Level 2, word 3 gives row 7, the same id commencer used for that word.
             val quoichrch = (datapref.getInt("lettre",1) - 1) * 4 + kkl
@@ -717,6 +700,21 @@
             questionVideo()
         }
 
+    }
+    // Returns the points stored under etoilel, which start from 8 when nothing is stored.
+    private fun lirepoints(): Int {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("etoilel", 8)
+    }
+    // Adds nombre to the stored points; a negative nombre spends them. The label is left as it is,
+    // so a caller that wants the new total on screen also calls afficherpoints.
+    private fun ajouterpoints(nombre: Int) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putInt("etoilel", lirepoints() + nombre)
+        editor.commit()
+    }
+    // Writes the stored points on the label, so 7 is shown as +7.
+    private fun afficherpoints() {
+        txtnbreaide2!!.text = "+" + lirepoints()
     }
     // Offers a rewarded video in a dialog. The positive button calls voirVideo and the negative
     // one only closes the dialog. The same message appears even when the dialog is opened from the
